The run-away test reaches the PK page through the choicer, then has to find that same page a second time to confirm ending the PK. The choicer name and page tag are therefore spelled out repeatedly. Keep that lookup in one spot, with every check intact.

`pkSetting` opens the settings dialog, taps through to `RoomPkChoicerDialog`, waits until the page tagged `f2023091400` has its start button, and then returns only that page's view. The view is enough for choosing the outer PK and pressing start. It is not enough for ending a PK, because the `CommonTipDialog` confirmation lives in the page fragment's child manager. So the test gets the view as `ending`, taps start, and walks from the room through the choicer to the tag again. The tag stands three times and the choicer name twice, and a changed item id would have to be corrected in both the helper and the test body.

The helper already holds the fragment when it returns, so I let it return the fragment itself. The starting step takes `requireView()` from it, and the ending step uses both its view and its child manager. I considered a separate lookup function shared by the helper and the test, but that would either call `dialog` inside the `idleUntil` polling, where it may well do its own waiting, or still leave two walks through the choicer. Inside the helper a small lambda keeps the lookup fresh on every poll, so the tag is written once.

The starting call behaves as before: for the page `f2023091400`, `setting` is still that page's view, since `requireView()` simply moves from the helper to the caller. For the ending call, the present lines look up `f2023091400` again after the tap and search its child manager; the new lines search the child manager of the `f2023091400` fragment obtained before the tap. These are the same object as long as the choicer keeps its page while the confirmation is open, which is probably so because tapping start only raises a dialog over it.

The return type needs the `Fragment` import, and the helper's comment has to say that it returns the page rather than its view. No new case is needed: the run-away test itself pins this down, because its wait for both rooms' `outer` to become null only finishes if the confirmation was really tapped.

@@ -12,6 +12,7 @@
 import com.ixtezo.testing.call
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtezo.module_room.fragment.PersonalRoomOuterPkFragment
 import com.ixtezo.testing.Backend
@@ -31,14 +32,16 @@
     /**
      * Reaches the PK page through settings and the PK choicer. The choicer hosts a ViewPager2
      * whose page fragment carries the "f" plus item-id tag, so the helper waits until that page's
-     * start button exists before returning the page's view.
+     * start button exists before returning the page. It returns the fragment, not just its view,
+     * because the dialogs that the page opens are found in its child manager.
      */
-    private fun RoomActivity.pkSetting(): View {
+    private fun RoomActivity.pkSetting(): Fragment {
         room().showRoomSettingDialog()
         room().childFragmentManager.tapInDialog("RoomSettingDialog", R.id.tv_pk)
         val choicer = room().childFragmentManager.dialog<DialogFragment>("RoomPkChoicerDialog").childFragmentManager
-        idleUntil { choicer.findFragmentByTag("f2023091400")?.view?.findViewById<View>(R.id.tv_pk_start) != null }
-        return choicer.findFragmentByTag("f2023091400")!!.requireView()
+        val page = { choicer.findFragmentByTag("f2023091400") }
+        idleUntil { page()?.view?.findViewById<View>(R.id.tv_pk_start) != null }
+        return page()!!
     }
 
     @Test
@@ -54,7 +57,7 @@
         // is settled before PK setup starts.
         idleUntil { backend.live(300001).seats[0].userId == 70001 && "房主阿城" in room.findViewById<View>(R.id.seat_host).texts() }
 
-        val setting = room.pkSetting()
+        val setting = room.pkSetting().requireView()
         // Outer PK is chosen before start; the same start button later ends the running PK.
         setting.findViewById<View>(R.id.tv_outer_pk).performClick()
         setting.findViewById<View>(R.id.tv_pk_start).performClick()
@@ -79,9 +82,8 @@
         assertEquals(backend.live(300001).outer, backend.live(300003).outer)
 
         val ending = room.pkSetting()
-        ending.findViewById<View>(R.id.tv_pk_start).performClick()
-        room.room().childFragmentManager.dialog<DialogFragment>("RoomPkChoicerDialog").childFragmentManager
-            .findFragmentByTag("f2023091400")!!.childFragmentManager.tapInDialog("CommonTipDialog", com.ixtezo.lib_business.R.id.tv_confirm)
+        ending.requireView().findViewById<View>(R.id.tv_pk_start).performClick()
+        ending.childFragmentManager.tapInDialog("CommonTipDialog", com.ixtezo.lib_business.R.id.tv_confirm)
         idleUntil { backend.live(300001).outer == null && backend.live(300003).outer == null }
         idleUntil { outer() == null }
         val theirs = backend.call(qing, "room/pk/record", """{"page":1,"size":10,"roomId":300003,"scene":2}""")["data"].asJsonObject["records"].asJsonArray
